A SNILS that is already stored with separators, such as 123-456-789 01, comes out garbled in the salary card document, because separators are inserted as if only digits were there. Such values should print in the usual grouped form; all other values should print as they do today.

The present code cuts the SNILS value at fixed positions: three characters, three more, three more, then the rest. That is right only when the value is eleven bare digits. With 12345678901 it gives 123-456-789 01. With 123-456-789 01 the existing dashes and space count as characters, so the pieces are 123, -45, 6-7 and 89 01, and the document shows 123--45-6-7 89 01. The only check before this is that the value is not empty, so nothing catches it.

I want to drop dashes and whitespace first and cut afterwards. Printing a value unchanged when it already contains a separator would be simpler, but it would let through partial or odd grouping such as 123 456 789 01 or 123-456-78901. Normalising brings all of these to the same 123-456-789 01 as bare digits.

The stripped value should be used only when it is exactly eleven digits. Without that condition, a malformed value such as 123-456-78 would shrink to eight characters and make substring throw, where today it prints something, however ugly. With the condition, anything that does not reduce to eleven digits is cut exactly as before: nine bare digits still print with an empty last group, and a value shorter than nine characters still throws. How to treat incomplete numbers is a separate decision, and I leave it alone. The existing comment about nine characters stays true for those values, but has to say which ones it applies to.

This is enough logic to sit in a small private method, with prepare only storing the result. Tests should pin 12345678901, 123-456-789 01 and 123 456 789 01 to the same output, check that surrounding spaces are ignored around eleven digits, and check that 123-456-78 still gives 123--45-6-7 8. An empty SNILS should still write nothing.

@@ -52,10 +52,7 @@
 		// вытаскиваем номер СНИЛС
 		String snils = content.getValueByName("SNILS");
 		if (StringUtils.isNotEmpty(snils)) {
-			// The value needs at least nine characters or substring throws; for example,
-			// 12345678901 becomes 123-456-789 01.
-			snils = MessageFormat.format(snilsFormat, snils.substring(0, 3), snils.substring(3, 6), snils.substring(6, 9), snils.substring(9));
-			userDataContent.put("SNILS", snils);
+			userDataContent.put("SNILS", formatSnils(snils));
 		}
 		// вытаскиваем удостоверении личности
 		String documentTypeCode = content.getValueByName("VOUCHER_DOC_TYPE");
@@ -71,4 +68,16 @@
 			userDataContent.put("ADDRESS_INFO_MAIL_OTHER", AddressFormatter.format("ADDRESS_INFO_MAIL_", content));
 		}
 	}
+
+	// Both 12345678901 and 123-456-789 01 become 123-456-789 01.
+	private static String formatSnils(String snils) {
+		// Dashes and whitespace are dropped only when exactly eleven digits remain.
+		String digits = snils.replaceAll("[\\s-]+", "");
+		if (digits.matches("\\d{11}")) {
+			snils = digits;
+		}
+		// Any other value is cut as it stands and needs at least nine characters, or substring
+		// throws.
+		return MessageFormat.format(snilsFormat, snils.substring(0, 3), snils.substring(3, 6), snils.substring(6, 9), snils.substring(9));
+	}
 }
